Widevine entity authentication data without an identity is accepted even when its required fields carry nothing useful. An empty device type or an empty key request parses fine. A null device type passed to the public constructor is stored, and the object then fails later in hashCode or equals. When parsing does fail, the error never says which of the two fields was wrong.

Both construction paths should reject a missing or empty device type or key request. Parse errors should name the offending field. Callers that rely on the device type in place of an identity should get a usable value.

This class stands in for an entity identity that Widevine data does not carry. getIdentity always returns null, and its comment tells callers to base revocation and permission checks on getDeviceType. The client factory casts to this class and reads the device type straight out of it. So the device type and the key request are the whole substance of the object. Today nothing checks that either of them holds anything.

The parsing constructor reads devtype with getString and keyrequest with getBytes inside one try block. Any MslEncoderException becomes a MSL_PARSE_ERROR with the message "widevine authdata " followed by the object's string form. That covers a missing key or a wrongly typed value, but an empty string or an empty byte array passes straight through. The single catch also cannot tell which field failed. Someone reading the error has to go through the dumped object to work out whether devtype or keyrequest was the problem.

The public constructor takes whatever it is given. A null devtype is stored as is. Then equals calls devtype.equals and hashCode calls devtype.hashCode, so the object throws a NullPointerException the first time it is put in a hash set or compared. That happens far from where the bad value came in. getAuthData would also write a null device type into the encoded object.

Here is what I want. Both constructors apply the same rule: the device type must be a non-null, non-empty string, and the key request must be a non-null, non-empty byte array. To keep the rule in one place, I'll write two private static helpers, checkDeviceType and checkKeyRequest. Each returns a short description of the problem, such as "devtype is empty", or null when the value is acceptable. Each constructor then wraps that description in its own exception type.

The two paths need different exception types. The parsing constructor already declares MslEncodingException with MSL_PARSE_ERROR, and the factory code is built around that contract, so parse-side failures stay in that type and code. The public constructor declares no checked exception. Adding one would break every caller that builds the data directly, so an IllegalArgumentException fits there. Its message follows the same "widevine authdata ..." prefix.

Inside the parsing constructor I'll split the single try block into two, one per field. Each field is read into a local variable, its catch raises a message that names the key, and then the helper checks the value. The final fields are assigned only after both values have passed. Splitting the try means the missing-or-wrong-type message can say "devtype missing or invalid" or "keyrequest missing or invalid". The existing comment says the whole object goes into the message, and I'll keep that by still appending entityjo.toString(). The original MslEncoderException is still passed as the cause. For the emptiness failures there is no underlying exception, so the cause argument is null.

I considered checking the fields with has-style lookups on the MslObject before reading them. That would mean relying on accessors this class does not use today. Catching the exception per field gives the same precision with calls it already makes. I also considered trimming the device type and rejecting whitespace-only values. That goes further than "required" plainly means, and it could reject values some device might actually send, so I'm limiting the rule to empty and null.

Two examples. Take an object with devtype set to "" and a non-empty keyrequest. Today it parses, getDeviceType returns "", and that empty string reaches permission checks as if it named a device. With the change it throws MslEncodingException with MSL_PARSE_ERROR and the message "widevine authdata devtype is empty " followed by the object. Now take an object with no devtype key at all. Today the message is "widevine authdata " plus the object. With the change it becomes "widevine authdata devtype missing or invalid " plus the object, and the error code and cause are unchanged.

On the public side, new WidevineAuthenticationDataWithoutIdentity(null, bytes) succeeds today and then throws NullPointerException from hashCode later. With the change it throws IllegalArgumentException("widevine authdata devtype is null") immediately. A zero-length keyrequest array gives "widevine authdata keyrequest is empty". Valid inputs behave exactly as before: the same fields get stored, and getAuthData writes the same two keys. The round-trip comment on getAuthData stays true, because anything that can be constructed also passes the parse-side checks.

Callers will notice some differences, and the documentation should say so. Parse error messages now name the field. Empty values are now rejected on both paths. The public constructor can throw IllegalArgumentException, which its Javadoc will now list. The getters' Javadoc will state that the values are never null or empty, and the getIdentity comment will note that the device type is guaranteed to be present. The class Javadoc gets a sentence describing the two required fields. None of this changes the encoded keys or their types, so stored or transmitted data is unaffected.

There are edge cases in ordering. When both fields are bad, the device type is checked first, so its error wins, which matches the order the fields were read in before. getBytes and getString probably never return null for a present key. The helpers still handle null, so the public constructor and the parser share one definition of valid.

Tests should pin down the following. Valid data still round-trips through getAuthData and the parsing constructor and compares equal. An empty devtype and an empty keyrequest each produce MSL_PARSE_ERROR with a message naming the field. A missing field produces MSL_PARSE_ERROR, a message naming that field, and an MslEncoderException cause. When both fields are bad, the devtype error is reported. The public constructor throws IllegalArgumentException for null or empty inputs.

@@ -11,6 +11,10 @@
 
 /**
  * Widevine entity authentication data without explicit identity.
+ *
+ * <p>Both the device type and the key request data are required and must
+ * be non-empty; they are the only basis callers have for identifying the
+ * entity.</p>
  */
 public class WidevineAuthenticationDataWithoutIdentity extends EntityAuthenticationData {
     /** Key device type. */
@@ -22,12 +26,23 @@
      * Create a new Widevine entity authentication data instance using the
      * provided device type and key request data.
      *
+     * <p>Both values are required. The device type must be a non-empty
+     * string and the key request data must be a non-empty byte array.</p>
+     *
      * @param devtype the device type.
      * @param keyrequest the key request data.
+     * @throws IllegalArgumentException if the device type or key request
+     *         data is null or empty.
      */
     public WidevineAuthenticationDataWithoutIdentity(final String devtype, final byte[] keyrequest) {
         // Both constructors fix the scheme to WIDEVINE, whatever the caller intends.
         super(NetflixEntityAuthenticationScheme.WIDEVINE);
+        final String devtypeProblem = checkDeviceType(devtype);
+        if (devtypeProblem != null)
+            throw new IllegalArgumentException("widevine authdata " + devtypeProblem);
+        final String keyrequestProblem = checkKeyRequest(keyrequest);
+        if (keyrequestProblem != null)
+            throw new IllegalArgumentException("widevine authdata " + keyrequestProblem);
         this.devtype = devtype;
         this.keyrequest = keyrequest;
     }
@@ -37,18 +52,36 @@
      * provided MSL object.
      *
      * @param entityjo the MSL object.
-     * @throws MslEncodingException if there is a problem parsing the data.
+     * @throws MslEncodingException if there is a problem parsing the data,
+     *         or if the device type or key request data is empty.
      */
     public WidevineAuthenticationDataWithoutIdentity(final MslObject entityjo) throws MslEncodingException {
-        // Both fields are required. If devtype or keyrequest is missing or has the wrong type, the
-        // result is MSL_PARSE_ERROR, and the whole object goes into the message.
+        // Both fields are required. If devtype or keyrequest is missing, has the wrong type or is
+        // empty, the result is MSL_PARSE_ERROR naming the offending field, and the whole object
+        // goes into the message. The device type is checked before the key request.
         super(NetflixEntityAuthenticationScheme.WIDEVINE);
+        final String parsedDevtype;
         try {
-            devtype = entityjo.getString(KEY_DEVICE_TYPE);
-            keyrequest = entityjo.getBytes(KEY_KEY_REQUEST);
+            parsedDevtype = entityjo.getString(KEY_DEVICE_TYPE);
         } catch (final MslEncoderException e) {
-            throw new MslEncodingException(MslError.MSL_PARSE_ERROR, "widevine authdata " + entityjo.toString(), e);
+            throw new MslEncodingException(MslError.MSL_PARSE_ERROR, "widevine authdata " + KEY_DEVICE_TYPE + " missing or invalid " + entityjo.toString(), e);
         }
+        final String devtypeProblem = checkDeviceType(parsedDevtype);
+        if (devtypeProblem != null)
+            throw new MslEncodingException(MslError.MSL_PARSE_ERROR, "widevine authdata " + devtypeProblem + " " + entityjo.toString(), null);
+
+        final byte[] parsedKeyrequest;
+        try {
+            parsedKeyrequest = entityjo.getBytes(KEY_KEY_REQUEST);
+        } catch (final MslEncoderException e) {
+            throw new MslEncodingException(MslError.MSL_PARSE_ERROR, "widevine authdata " + KEY_KEY_REQUEST + " missing or invalid " + entityjo.toString(), e);
+        }
+        final String keyrequestProblem = checkKeyRequest(parsedKeyrequest);
+        if (keyrequestProblem != null)
+            throw new MslEncodingException(MslError.MSL_PARSE_ERROR, "widevine authdata " + keyrequestProblem + " " + entityjo.toString(), null);
+
+        devtype = parsedDevtype;
+        keyrequest = parsedKeyrequest;
     }
 
     /* (non-Javadoc)
@@ -57,7 +90,7 @@
     @Override
     public String getIdentity() {
         // This is always null because the data carries no identity. Callers must base revocation
-        // and permission checks on getDeviceType instead.
+        // and permission checks on getDeviceType instead, which is never null or empty.
         return null;
     }
 
@@ -75,14 +108,14 @@
     }
     
     /**
-     * @return the device type.
+     * @return the device type; never null or empty.
      */
     public String getDeviceType() {
         return devtype;
     }
     
     /**
-     * @return the key request data.
+     * @return the key request data; never null or empty.
      */
     public byte[] getKeyRequest() {
         return keyrequest;
@@ -114,6 +147,36 @@
             Arrays.hashCode(keyrequest);
     }
 
+    /**
+     * Describe what is wrong with the provided device type.
+     *
+     * @param devtype the device type.
+     * @return a description of the problem or null if the device type is
+     *         acceptable.
+     */
+    private static String checkDeviceType(final String devtype) {
+        if (devtype == null)
+            return KEY_DEVICE_TYPE + " is null";
+        if (devtype.isEmpty())
+            return KEY_DEVICE_TYPE + " is empty";
+        return null;
+    }
+
+    /**
+     * Describe what is wrong with the provided key request data.
+     *
+     * @param keyrequest the key request data.
+     * @return a description of the problem or null if the key request data
+     *         is acceptable.
+     */
+    private static String checkKeyRequest(final byte[] keyrequest) {
+        if (keyrequest == null)
+            return KEY_KEY_REQUEST + " is null";
+        if (keyrequest.length == 0)
+            return KEY_KEY_REQUEST + " is empty";
+        return null;
+    }
+
     /** Entity devtype. */
     private final String devtype;
     /** Entity key request data. */
